The GPS status on the run start screen is read only once, when the screen is created. If the user switches GPS on or off while the screen is open, or goes to settings and comes back, it keeps showing the old state. It should always match the current state of the GPS provider while the screen is in use, so that nobody starts a run on wrong information.

The provider check sits directly in onCreate, right after txt_gps is looked up, and the header comment says outright that nothing else updates the text. An activity is created once but can be paused and resumed many times, so the status is only a snapshot from creation. The animation in the same class already follows the screen's visibility through onResume and onPause; the GPS status needs the same treatment.

Take a user who opens the screen with GPS off. isProviderEnabled returns false and the status says unavailable. They go to the system settings, turn GPS on and press Back. At present onResume only restarts the animation, so the screen still says unavailable although the provider is on. With the check in its own method called from onResume, isProviderEnabled is asked again, returns true, and the available branch runs. The opposite case matters more: GPS on at creation and off afterwards leaves a promise of GPS that no longer holds.

Refreshing in onResume alone would not be enough. GPS can be toggled from the quick settings panel, and pulling that down normally does not pause the activity, so no onResume follows. For that I want a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends when the set of enabled providers changes. The class has a locationListener field that might look like the natural hook, but it would only hear about provider changes after a requestLocationUpdates call, which needs the location permission and can power up the GPS hardware just to show a status. The broadcast asks for neither.

I register the receiver in onResume and unregister it in onPause, so the two calls pair up and nothing stays registered behind another screen. Registering before the refresh means a change that lands between the two is still delivered, and a repeated refresh is harmless because it just reads the provider again. A change made while the screen is paused is missed by the receiver but picked up by the next onResume. Dropping the direct check from onCreate costs nothing on first display, since onResume follows onCreate before the user can interact with the screen. The receiver ignores the intent's contents and asks LocationManager, so GPS_PROVIDER alone still decides the status. The header comment has to change too, because its statement about the text being set once stops being true.

GpsRunTest builds this activity with Robolectric's setup(), which goes through resume, so it should find the status filled in as before. A test worth adding would start with the GPS provider disabled, enable it, then pause and resume and expect the available text; a second would keep the activity resumed, send the providers-changed broadcast and expect the same. Pausing and resuming twice in a row would also confirm that registration stays balanced.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for running: it shows whether the GPS provider is on, pulses the start button's
  * background while the screen is visible, and opens either the run history or a new run. The GPS
- * text is set once in onCreate from LocationManager.isProviderEnabled, and nothing else here
- * updates it, so switching GPS on or off while the screen is open does not change it. The
+ * text is read from LocationManager.isProviderEnabled in each onResume and again whenever the
+ * system reports a provider change until onPause, so it follows GPS being switched on or off. The
  * animation starts in each onResume and is cleared in onPause.
  */
 package com.renvedor.hiband_f3.ui.gps1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +33,13 @@
     View btn_runing_bg;
     Animation animation;
     private TextView txt_gps;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsStatus();
+        }
+    };
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
@@ -66,6 +75,12 @@
         animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.runing_btngo);
 
         txt_gps = (TextView) findViewById(R.id.gps);
+    }
+
+    /**
+     * Shows whether the GPS provider is switched on at this moment.
+     */
+    private void updateGpsStatus() {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only GPS_PROVIDER decides the status shown; other location providers are not checked.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -86,12 +101,16 @@
         // Clearing the animation while paused stops it from running behind other screens, and
         // onResume starts it again from the beginning.
         btn_runing_bg.clearAnimation();
+        unregisterReceiver(gpsStatusReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         btn_runing_bg.startAnimation(animation);
+        // Register before reading the state, so that a change in between is not missed.
+        registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsStatus();
     }
 
     @Override
